Settings values are not always read as written. The constructor splits the decrypted text on \n only, so a file saved with Windows line endings leaves a trailing \r on every value. Then HOTEL=true counts as false, MAX_FINGERS=5 throws, and the database password gains a stray character. A value containing = is also cut at that character, so a password like ab=cd becomes ab.

Every value should be taken in full up to the end of its line, whatever line endings the file uses. Lines with no text after = should still be ignored as they are today.

Today the constructor turns the decrypted bytes into a string and splits it with content.split("\\n"). Each line then goes through line.split("=") and is skipped only when that gives a single element. Otherwise parser[1] is taken as the value. The comments above those two splits already admit both weaknesses: with \r\n endings each value keeps a trailing \r, and a value that itself contains = is cut there.

Both come from how the text is split, not from the switch. The fix belongs in the two splitting steps, and the long list of cases can stay as it is.

Two examples show the effect. Take the line "HOTEL=true" from a file with \r\n endings. Now the line is "HOTEL=true\r", parser[1] is "true\r", and the exact comparison with "true" sets HOTEL to false. "MAX_FINGERS=5\r" reaches Integer.parseInt with "5\r" and throws NumberFormatException out of the constructor. "DB_PASS=ab=cd" splits into three parts and stores only "ab", so the connection attempt probably fails with a password the user never wrote. After the change, the line breaks are \r\n, \n or a lone \r, with \r\n listed first in the pattern so it counts as one break and not two. The HOTEL line arrives as "HOTEL=true" and sets the flag, MAX_FINGERS becomes 5, and DB_PASS becomes "ab=cd".

For the line breaks I use one regular expression held in a private constant, "\\r\\n|\\n|\\r", with a comment that says why it is ordered that way. Trimming every value would be simpler, but a password may start or end with a space on purpose. Only the line terminator is wrong, so only the line terminator should go.

For the key and value I add a small static method, splitSetting. It cuts the line at the first = and returns key and value, or null when there is no = or nothing after it. The loop then skips null where it skipped a single element before. line.split("=", 2) would also keep the rest of the value, but "KEY=" then gives a two-element array with an empty value. The caller would have to check emptiness as well, which is easy to get wrong. Keeping the rule in one named place also lets a test call it directly. I leave it package-private and static for that reason.

Edge cases follow the old skip rule wherever it made sense. An empty line has no = and is skipped, as before. "KEY=" has nothing after the = and is skipped, as before, so a blank DB_USER still leaves whatever Globals held. "=value" gives an empty key that matches no case, which is also what split produced before. Two cases do behave differently, and both on purpose. "KEY==" used to be skipped because split drops trailing empty strings; now its value is "=". In a \r\n file, "DB_PASS=" used to store "\r"; now it is skipped like any other empty value. The comment saying lines without a value are skipped is reworded to say exactly that: lines without = or without text after it.

Nothing else needs to change. The flag comparisons still require the exact text "true", and the MQTT_CLIENT prefix and the MAX_FINGERS parsing are untouched. The connection is still opened after the loop. readShifts reads through BufferedReader.readLine, which already handles \r\n, so the shifts file is left alone. readDecripted is unchanged, so callers that decrypt the settings themselves still get the same bytes. The comments above the line split and the key split described the old limits, and both are rewritten so they stay true.

A test should check splitSetting on "DB_PASS=ab=cd" (key DB_PASS, value "ab=cd"), on "KEY=" and on an empty line (both null), and on "KEY==" (value "="). It should also split "HOTEL=true\r\nMAX_FINGERS=5\r\n" with the new pattern and check that the values come out as "true" and "5" with no \r. A lone \r between two lines should count as a break too.

@@ -38,6 +38,12 @@
      * Set once by the constructor and returned by getConnection; nothing in this class closes it.
      */
     Connection con;
+
+    /**
+     * Line breaks of the decrypted settings text: \r\n, \n or a lone \r, so the file reads the same
+     * whatever line endings were used to save it. \r\n comes first so it counts as one break.
+     */
+    private static final String SETTINGS_LINE_BREAK = "\\r\\n|\\n|\\r";
     
     
     public ConfigLoader() throws ClassNotFoundException, SQLException {
@@ -53,9 +59,9 @@
         
         // UTF-8, as the settings editor saves it
         String content = new String(filebytes, charset);
-        // Lines are split on \n only, so with \r\n endings each value keeps a trailing \r; the
-        // file needs \n endings for the exact comparisons with "true" below to match.
-        String[] lines = content.split("\\n");
+        // Lines are split on \r\n, \n or a lone \r, so a file saved with Windows line endings
+        // gives the same values as one with \n endings and no value keeps a trailing \r.
+        String[] lines = content.split(SETTINGS_LINE_BREAK);
         
         String line = null;
         String[] parser = null;
@@ -63,11 +69,11 @@
         
         for (int i = 0; i < lines.length; i++) {
             line=lines[i];
-            // split drops trailing empty strings, so both an empty line and "KEY=" give a single
-            // element; a value that itself contains = is cut there, since only parser[1] is read.
-            parser = line.split("=");
-            // lines without a value are skipped
-            if(parser.length==1){
+            // Only the first = separates key and value, so a value may itself contain =, as a
+            // password can: DB_PASS=ab=cd gives ab=cd.
+            parser = splitSetting(line);
+            // lines without = or without text after it are skipped
+            if(parser == null){
             	continue;
             }
             // Keys match case-sensitively; an unknown key falls through the switch and is ignored,
@@ -203,6 +209,19 @@
 
     public Connection getConnection() {
         return con;
+    }
+
+    /**
+     * Splits one settings line at its first = into key and value, so the value keeps any further =
+     * characters. Returns null for a line without = or with nothing after it; the caller skips
+     * those lines.
+     */
+    static String[] splitSetting(String line) {
+        int eq = line.indexOf('=');
+        if (eq < 0 || eq == line.length() - 1) {
+            return null;
+        }
+        return new String[] { line.substring(0, eq), line.substring(eq + 1) };
     }
 
 
